While no listener is set on the channel context menu, it still offers acknowledge emergency, send message, show on map and go to in-call, yet tapping any of them does nothing. A user sees a working choice and gets silence, which is worst for an emergency acknowledgement. The menu should offer those four only when a tap can be acted on. Delete and remove should stay available either way, because they do not need a listener. With a listener set, the items, their order and the result of each tap must stay as they are.

The menu is built in one method and its taps are handled in another, and the two do not agree on what is usable. addChannelMenuItems walks the definition and adds every item whose visible flag is set. onMenuItemClicked then sends four of the six ids to the listener field, each behind its own null check. When the field is null, those branches simply return. The building side never asks about the listener, so the user can be offered four items that are dead on arrival.

The field is documented as optional and set after construction, so null is a legitimate state and not a programming error. Both DpadChannelsFragment and ChannelListFragment assign themselves as the listener and also set it back to null, so the object does live through periods without one. Menus are probably only built while the fragment is active and the listener is set, which would make the gap rare in practice, but nothing in this class enforces that, and the order of calls in the fragments still has to be checked.

The fix belongs where the items are added. The shared definition is invoked with the core facade, the channel and the private-calls flag, and none of those says whether this particular object has a listener. Teaching the definition about it would mean a wider signature for a fact that only this class holds. The loop already filters on visible, so a second condition next to it is the natural spot: an item is offered if it is visible and if something can carry it out.

That condition needs to know which ids depend on the listener. The cheap way is a helper that compares against the four ids, but then the same list exists twice, once in the helper and once in the if chain. If someone later adds a fifth listener choice to the chain and forgets the helper, the dead item is back. I prefer one table from item id to the listener method it calls, read by both methods. Membership answers the question for the menu, and the value does the work for the tap.

The table can be static, because it holds no state of any instance. Its values take the listener as an argument instead of capturing one, so replacing or clearing the field never leaves a stale reference behind. A small private interface with one method, taking the listener and the channel, is enough, and each of the four ChannelMenuListener methods fits it as a method reference. That interface stays private; ChannelMenuListener itself keeps its four methods, so the fragments implementing it need no change.

With the table in place, the tap handler gets much shorter. Delete and remove stay as explicit comparisons, since they go to dialogUseCase and have nothing to do with the listener. Every other id is looked up, and the action runs only if both the action and the listener exist. Moving the two dialog checks ahead of the listener choices changes nothing, because an id is compared for equality and can match only one of the six resource ids.

I keep the null check at tap time even though the menu now filters. A menu can be built while a listener is set and the tap can arrive after the field has been cleared. In that case the right outcome is still to do nothing, as today. I read the field into a local before testing it, as the present branches do, so the value tested is the value called.

Take a null listener and a definition that yields show_on_map visible, delete_channel visible and remove_channel hidden. At present the loop calls menu.add for show_on_map and delete_channel, and a tap on the former reaches a null check and returns. Under the new condition show_on_map is in the table and the listener is null, so it is skipped, while delete_channel is not in the table and is added. Only delete_channel appears. With a listener set, both are added in the same sequence as now, in group 2 with order 0.

For the tap side, take send_channel_message with a listener set. Today the second branch calls onSendChannelMessage with the channel and returns. Afterwards neither dialog comparison matches, the lookup finds the entry for that id, and the same method is called once with the same channel. An id that is none of the six falls through the chain silently today; afterwards the lookup gives null and nothing happens either.

An item the definition might hold beyond these six ids deserves a thought. It is not in the table, so it is still added when visible, exactly as now, and a tap on it still has no effect. Hiding unknown ids would be a separate decision, and I do not want to take it quietly here. It is also possible that every visible item needs the listener, in which case nothing is added at all. That seems right to me: an empty menu is more honest than one full of inert entries.

The comments need to follow. The header says that only visible items are added, the listener field says its items have no effect while it is null, the method comment says only hidden items are left out, and the tap comment describes an if chain. Each becomes false or incomplete. The field comment should also tell callers that the listener has to be set before the menu is built, because that order now affects what the user sees.

Tests should pin the menu contents first: all six items visible with no listener gives just delete and remove, and the same definition with a listener gives all six in definition order. A hidden item must stay out in both cases. For taps, each of the four ids should reach its own listener method exactly once, since a mismatched pair in the table is the likeliest slip. Finally, delete and remove should open their dialogs with a null listener, and a listener choice tapped after the field is cleared should do nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel's context menu from the shared channel-list menu definition and routes taps on
- * it. addChannelMenuItems adds only the visible items. onMenuItemClicked sends the acknowledge,
- * message, map and in-call choices to the optional ChannelMenuListener. The delete and remove
- * choices open confirmation dialogs through DialogUseCase. The listener choices do nothing while
- * no listener is set, but the dialogs open regardless.
+ * it. addChannelMenuItems adds only the visible items that a tap can act on. onMenuItemClicked
+ * sends the acknowledge, message, map and in-call choices to the optional ChannelMenuListener. The
+ * delete and remove choices open confirmation dialogs through DialogUseCase. The listener choices
+ * are not offered while no listener is set, but delete and remove are offered regardless.
  */
 package app.menus;
 
@@ -19,12 +19,29 @@
 import com.milalia.eptt.android.model.ESChatChannel;
 import com.syscom.eptt.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChannelListContextMenu {
+    /**
+     * The choices that only a listener can carry out, by item id. An item with an entry here is
+     * offered only while a listener is set, and a tap on it goes to that listener.
+     */
+    private static final Map<Integer, ListenerAction> LISTENER_ACTIONS = new HashMap<>();
+
+    static {
+        LISTENER_ACTIONS.put(R.id.acknowledge_emergency, ChannelMenuListener::onAcknowledgeEmergency);
+        LISTENER_ACTIONS.put(R.id.send_channel_message, ChannelMenuListener::onSendChannelMessage);
+        LISTENER_ACTIONS.put(R.id.show_on_map, ChannelMenuListener::onShowOnMap);
+        LISTENER_ACTIONS.put(R.id.nav_to_in_call, ChannelMenuListener::onNavigateToInCall);
+    }
+
     public final CoreFacade common;
     public final DialogUseCase dialogUseCase;
     /**
-     * Optional and set after construction. While it is null, the acknowledge, message, map and
-     * in-call items have no effect.
+     * Optional and set after construction, before the menu is built. While it is null, the
+     * acknowledge, message, map and in-call items are left out of the menu, and a tap on one that
+     * is already showing has no effect.
      */
     public ChannelMenuListener listener;
 
@@ -38,6 +55,11 @@
         void onShowOnMap(ESChatChannel eSChatChannel);
     }
 
+    /** Passes a tapped channel to the listener method that belongs to the item. */
+    private interface ListenerAction {
+        void run(ChannelMenuListener menuListener, ESChatChannel channel);
+    }
+
     public ChannelListContextMenu(CoreFacade common, DialogUseCase dialogUseCase) {
         CommonUtils.checkNotNullParam(common, "common");
         CommonUtils.checkNotNullParam(dialogUseCase, "dialogUseCase");
@@ -47,21 +69,23 @@
 
     /**
      * Each visible item goes into group 2 with order 0, so items keep the sequence of the
-     * definition; hidden items are left out entirely. isListTypePrivateCalls is passed through to
-     * the definition unchanged.
+     * definition; hidden items are left out entirely, and so are items that need a listener while
+     * none is set. isListTypePrivateCalls is passed through to the definition unchanged.
      */
     public final void addChannelMenuItems(ContextMenu menu, ESChatChannel channel, boolean isListTypePrivateCalls) {
         CommonUtils.checkNotNullParam(menu, "menu");
         CommonUtils.checkNotNullParam(channel, "channel");
         for (ESChatContextMenu item : ChannelListContextMenuKt.getChannelListContextMenu().invoke(this.common, channel, Boolean.valueOf(isListTypePrivateCalls)).menus) {
-            if (item.visible) {
+            boolean hasEffect = this.listener != null || !LISTENER_ACTIONS.containsKey(item.itemId);
+            if (item.visible && hasEffect) {
                 menu.add(2, item.itemId, 0, item.title);
             }
         }
     }
 
     /**
-     * Ids are compared in an if chain, and an id matching none of the six has no effect. Example:
+     * Delete and remove are compared first, any other id is looked up among the listener choices,
+     * and an id matching none of the six has no effect. Example:
      * a tap on delete_channel opens the delete confirmation for this channel even when no listener
      * is set.
      */
@@ -69,43 +93,19 @@
         CommonUtils.checkNotNullParam(menuItem, "menuItem");
         CommonUtils.checkNotNullParam(channel, "channel");
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.acknowledge_emergency) {
-            ChannelMenuListener menuListener = this.listener;
-            if (menuListener != null) {
-                menuListener.onAcknowledgeEmergency(channel);
-                return;
-            }
+        if (itemId == R.id.delete_channel) {
+            this.dialogUseCase.showConfirmChannelDeleteDialog(channel);
             return;
         }
-        if (itemId == R.id.send_channel_message) {
-            ChannelMenuListener menuListener = this.listener;
-            if (menuListener != null) {
-                menuListener.onSendChannelMessage(channel);
-                return;
-            }
+        if (itemId == R.id.remove_channel) {
+            this.dialogUseCase.showConfirmChannelRemovalDialog(channel);
             return;
         }
-        if (itemId == R.id.show_on_map) {
-            ChannelMenuListener menuListener = this.listener;
-            if (menuListener != null) {
-                menuListener.onShowOnMap(channel);
-                return;
-            }
-            return;
-        }
-        if (itemId == R.id.delete_channel) {
-            this.dialogUseCase.showConfirmChannelDeleteDialog(channel);
-        } else {
-            if (itemId == R.id.remove_channel) {
-                this.dialogUseCase.showConfirmChannelRemovalDialog(channel);
-                return;
-            }
-            if (itemId == R.id.nav_to_in_call) {
-                ChannelMenuListener menuListener = this.listener;
-                if (menuListener != null) {
-                    menuListener.onNavigateToInCall(channel);
-                }
-            }
+        ListenerAction action = LISTENER_ACTIONS.get(itemId);
+        // The listener may have been cleared since the menu was built.
+        ChannelMenuListener menuListener = this.listener;
+        if (action != null && menuListener != null) {
+            action.run(menuListener, channel);
         }
     }
 }
